A promotion page always has three columns, each with a text, a price and a type, but they can only be reached through nine separately named accessors. Code that wants to treat the columns alike, such as laying them out in a loop or filling one column from a parsed block, has to write the same three-way branch each time. I'd like to read each column's strings, and set all three at once, by column number, with the number of columns available as a constant. An out-of-range number should fail clearly rather than return something wrong. The existing accessors must keep working unchanged.

Today PromotionPage keeps its three columns as nine plain string fields: column1text, column1price and column1type, then the same three for columns 2 and 3. Each has its own one-line setter and getter. The field comment already names the cost of this design: because the columns are separate fields and not an array, every column means three fields and six accessors. It also means there is no way to ask for "the price of column n". Anything that wants to handle the columns uniformly has to branch on the number itself and call the matching named accessor.

I know the page is filled by an async task that reads a JSON object and calls setcolumn1text through setcolumn3type one by one, with string keys that follow the same pattern. Code that draws the three columns probably repeats that pattern in reverse. That is the gap I want to close: a numbered view onto the same fields, so a loop from 1 to the column count can replace those hand-unrolled sequences.

I am not turning the fields into an array. That would be the tidier storage, but the named accessors are the public shape of this class, and the loading code depends on each of the named setters. Keeping the fields and adding numbered accessors on top of them is the smallest change that leaves every existing call returning exactly what it returns now. The numbered accessors read and write the same fields, so there is one copy of each value and no sync problem between two representations.

The additions are a public constant COLUMN_COUNT set to 3, three getters getcolumntext, getcolumnprice and getcolumntype that take an int column number, and one setter setcolumn that takes the number plus text, price and type. I am adding a single combined setter instead of three numbered setters because the loading code always sets all three strings of a column together. One call per column fits that use and keeps the class from growing another trio of near-identical methods. The names use the same all-lowercase get/set style as the existing accessors.

The numbering is 1-based, which matches the field names and the JSON keys. A 0-based index would be a trap in a class where everything else says column1. The numbers are checked in a private static helper checkcolumn. It throws IllegalArgumentException with the message "Column must be between 1 and 3: " followed by the bad number whenever the number is below 1 or above COLUMN_COUNT, and otherwise returns it unchanged. Each numbered method switches on the helper's result, with cases for 1 and 2 and a default for 3. Since the helper has already rejected everything else, the default can only mean column 3. Throwing is better than returning an empty string for a bad number: an empty string is also the legitimate initial value of every column field, so silently returning it would hide a caller's off-by-one.

Two examples. Suppose the page has been loaded and setcolumn2price was given "9.99". Under the present code the only way to get it back is getcolumn2price(), and a loop over columns cannot express that. With the new methods, getcolumnprice(2) returns "9.99", the same string object as getcolumn2price(). On a fresh PromotionPage, getcolumntext(1) returns "", the field's initial value. getcolumntext(0) and getcolumntext(4) both throw IllegalArgumentException, with the messages "Column must be between 1 and 3: 0" and "Column must be between 1 and 3: 4".

The setter does no null or content checks, which matches every existing setter here. A null passed for Price is stored as null, just as setcolumn1price(null) would store it today. Prices stay strings, as the price comment says. The two item lists, titleslogan, buttontext and checklocauser are untouched.

Two comments need updating. The header comment should mention that columns can also be read and filled by number. The comment above column1text currently says that adding a column costs three fields and six accessors. That is no longer the whole cost: it would also need a case in each numbered method and a higher COLUMN_COUNT, so I am rewriting that comment to say so and to point at the numbered accessors.

A test should set each column through the named setters and check that getcolumntext, getcolumnprice and getcolumntype return the same values for 1, 2 and 3. It should do the reverse with setcolumn and the named getters, so a swapped case cannot go unnoticed. It should also check that 0, 4 and a negative number throw IllegalArgumentException from both the getters and setcolumn, and that a rejected setcolumn call leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one page's content: three column groups, each with text, price and type
  * strings, plus a slogan, a button label, one more string field and two item lists. All strings
- * start empty; both lists start null and are stored by reference.
+ * start empty; both lists start null and are stored by reference. Besides the named accessors,
+ * each column's strings can be read, and set together, by column number.
  */
 package com.jalvaza.bistvapp.App_Code;
 
@@ -10,8 +11,15 @@
 public class PromotionPage
 {
 	/**
+	 * Number of column groups; valid column numbers for the numbered accessors run from 1 to this.
+	 */
+	public static final int COLUMN_COUNT = 3;
+
+	/**
 	 * The three columns repeat the same text/price/type pattern in separate fields rather than an
-	 * array, so adding a column means adding three fields and six accessors.
+	 * array. The numbered accessors after the third column map 1 to COLUMN_COUNT onto these
+	 * fields, so adding a column means adding three fields and six accessors, a case in each
+	 * numbered accessor, and raising COLUMN_COUNT.
 	 */
 	private String column1text = "";
 	public void setcolumn1text(String Column1Text) { this.column1text = Column1Text; }
@@ -52,6 +60,53 @@
 	public void setcolumn3type(String Column3Type) { this.column3type = Column3Type; }
 	public String getcolumn3type() {  return this.column3type; }
 
+	/**
+	 * Numbered access to the column fields above, counting from 1 like the field names. Any number
+	 * outside 1 to COLUMN_COUNT throws IllegalArgumentException.
+	 */
+	public String getcolumntext(int Column)
+	{
+		switch (checkcolumn(Column))
+		{
+			case 1: return this.column1text;
+			case 2: return this.column2text;
+			default: return this.column3text;
+		}
+	}
+
+	public String getcolumnprice(int Column)
+	{
+		switch (checkcolumn(Column))
+		{
+			case 1: return this.column1price;
+			case 2: return this.column2price;
+			default: return this.column3price;
+		}
+	}
+
+	public String getcolumntype(int Column)
+	{
+		switch (checkcolumn(Column))
+		{
+			case 1: return this.column1type;
+			case 2: return this.column2type;
+			default: return this.column3type;
+		}
+	}
+
+	/**
+	 * Sets text, price and type of one column at once; the number is checked as in getcolumntext.
+	 */
+	public void setcolumn(int Column, String Text, String Price, String Type)
+	{
+		switch (checkcolumn(Column))
+		{
+			case 1: this.column1text = Text; this.column1price = Price; this.column1type = Type; break;
+			case 2: this.column2text = Text; this.column2price = Price; this.column2type = Type; break;
+			default: this.column3text = Text; this.column3price = Price; this.column3type = Type; break;
+		}
+	}
+
 	private String titleslogan = "";
 	public void settitleslogan(String TitleSlogan) { this.titleslogan = TitleSlogan; }
 	public String gettitleslogan() {  return this.titleslogan; }
@@ -82,4 +137,11 @@
 	private ArrayList<PromotionPageItems> promotionitems = null;
 	public void setpromotionitems(ArrayList<PromotionPageItems> PromItems) { this.promotionitems = PromItems; }
 	public ArrayList<PromotionPageItems> getpromotionitems() {  return this.promotionitems; }
+
+	private static int checkcolumn(int Column)
+	{
+		if (Column < 1 || Column > COLUMN_COUNT)
+			throw new IllegalArgumentException("Column must be between 1 and " + COLUMN_COUNT + ": " + Column);
+		return Column;
+	}
 }
